In the finish-settlement dialog, a score typed into a row is written to the shared member straight away. If the user then cancels, the room's member list keeps a remaining score that was never settled, and later totals count it. A reused row can also show the number typed for another member.

Typed scores should count only inside the dialog until settlement succeeds. Cancelling must leave members as they were. Each edit field should show its own member's entry, and the row's remaining figure should stay at the recorded score. Totals and submitted scores must still include what was typed.

The dialog takes `mMemberList` directly from `activity.mViewModel.memberList`, so its rows work on the same member objects that the activity's view model holds. The listener on `etLeftNum` parses the text and assigns the result to `finalScore` of the member at `holder.layoutPosition`. From that moment the typed number is indistinguishable from a recorded one.

That is harmless when the user goes on to settle, but not when the user backs out. `btnCancle` only calls `dismiss()`, and nothing puts the old `finalScore` back. The same holds when the user confirms and `setlmentAll` never calls back: the members already carry numbers that were not accepted. Both the activity and the room detail dialog create a new `RoomChipFinishDialog` each time they show it, so a reopened dialog starts from those altered members.

Take two members with `scoreTotal` 100 and 50 and `finalScore` 80 and 0. The dialog opens with 150 and 80. The user types 30 for the second member, so its `finalScore` becomes 30 and `tvEndNum` shows 110. The user cancels. If the list has not been reloaded in between, the next dialog opens with 150 and 110, although nobody settled anything.

With the new lines the same typing stores 30 in a draft owned by the dialog, and `tvEndNum` still moves to 110. After cancelling, the second member's `finalScore` is still 0, so the next dialog opens with 150 and 80 again. If the user commits instead, and both members have `settleStatus` 0, the entries sent carry 80 and 30, exactly as they do now.

There is a second fault in the same lines. `convert` never sets the text of `etLeftNum`, so a recycled row keeps whatever was typed while it showed another member. If the user types 30 for one member and that row is reused for an unsettled member with no entry, the field displays 30 for someone whose score is untouched. The amount sent is right, but the screen says otherwise, which is bad on a form about chips. Once the typed score has a place of its own, the row can be filled from it.

I considered remembering the original scores and restoring them in the cancel handler. That leaves the shared objects wrong while the dialog is open, and it needs a hook for every way out, including any dismissal that bypasses `btnCancle`. Keeping the typed values separate needs no clean-up at all, because the draft disappears with the dialog. Copying the whole member list is another option, but then the scores have to be matched back to the real members after settlement, which is more work for the same effect.

The draft is a small class inside the dialog, `ScoreDraft`, that maps a member to its typed score. I key it with an `IdentityHashMap`. `finalScore` is mutable, and if `RoomMemberModel` defines equality over its fields, an ordinary hash map could lose an entry after a write. Row positions as keys would attach an entry to the wrong person if the list changed order. Identity avoids both problems.

Both totals come from the draft. `sentTotal` adds up `scoreTotal`, and `leftTotal` uses the typed score where there is one and `finalScore` otherwise. The commit handler currently parses `tvSendNum` and `tvEndNum` back into numbers. I prefer to ask the draft, so that the figures given to `AdminEndGameTipDialog` come from the same source as the scores that are sent. They equal the displayed figures unless the member list changes behind the open dialog, in which case the fresh sums are the more useful ones to confirm.

On confirmation I take one list of pending members with their scores and build the request from it. The filter is still `settleStatus == 0`, and the empty case still goes through the existing `data.isEmpty()` branch. When `setlmentAll` calls back, that same list is written to the members before `RoomChipCountDialog` opens, because that dialog probably reads the member list and should find the settled scores there. Using the list that was sent, not the draft as it stands at callback time, means a late keystroke during the request cannot be recorded as settled.

Filling the field in `convert` needs care, because setting text also triggers the text listener. Clearing the field for a member with no entry would otherwise be read as an empty input, and `replaceEmpty("0")` would turn it into a typed 0, wiping 80 from the total in the example above. A flag, `fillingInput`, is set around `setText`, and the listener ignores changes while it is set. This relies on the listener running synchronously, which is how Android text watchers behave and which `onTextChanged` probably wraps.

The present code also calls `onTextChanged` on every bind, which probably stacks one more listener on the field each time the row is reused. Since the listener looks up the position when the text changes, one per holder is enough. `watchedHolders` records which holders already have theirs, and `add` returning false skips the registration.

Two display details follow from this. `tvLeftNum` keeps its line and now always means the recorded score, whereas today it picks up the typed number when the row is bound again. A field that the user empties still counts as 0, as now, and it shows "0" when its row is next bound, which matches what will be sent. Parsing is otherwise unchanged, so input that `toInt()` rejects fails as it does today.

`noticefyEndNum` keeps its name and visibility, since it is public, and now only displays `leftTotal`. The opening totals can call it too instead of running their own loop. The header comment, the comment on `mMemberList` and the one on `noticefyEndNum` all describe in-place changes to the members, so they have to be corrected together with the code. One point to check is that neither `setlmentAll` nor the confirmation dialog reads `finalScore` from the view model's list, because before success that list no longer contains typed numbers. Both receive their figures as arguments, so this is probably fine.

Tests should pin down the cancel case first: type 30 for a member whose `finalScore` is 0, dismiss, and expect 0 on the member. A second should hold back the settlement callback and expect the recorded scores to be untouched, then fire it and expect 80 and 30 on the members. A third should bind one holder to a member with an entry of 30 and then to a member without one, and expect an empty field and an unchanged total. Clearing a field should still submit 0 for that member.

@@ -1,8 +1,9 @@
 /*
- * Runs end-of-game settlement over the view model's member list. Each row has an edit field that
- * writes finalScore back into the member list and calls noticefyEndNum, which refreshes the
- * remaining total. On commit, a confirmation dialog is shown; its callback sends the unsettled
- * members' scores to the view model and then opens the count dialog.
+ * Runs end-of-game settlement over the view model's member list. Each row has an edit field whose
+ * score goes into a draft owned by the dialog, and noticefyEndNum then refreshes the remaining
+ * total. On commit, a confirmation dialog is shown; its callback sends the unsettled members'
+ * scores to the view model. Once they are settled, they are written to the member list and the
+ * count dialog opens.
  */
 package com.hh.admin.ui.chip.room.dg
 
@@ -26,6 +27,7 @@
 import com.hh.admin.ext.visible
 import com.hh.admin.ui.chip.room.RoomDetialActivity
 import androidx.core.content.ContextCompat
+import java.util.IdentityHashMap
 
 /**
  * 功能：结束结算
@@ -36,9 +38,11 @@
 
     private val MyAdapter = RoomMemberChipSetlmentAdapter()
     /**
-     * Rows change these member objects in place, so commit sends whatever the user typed.
+     * Shared with the activity, so typed scores reach these objects only after settlement.
      */
     val mMemberList = activity.mViewModel.memberList
+    private val mScoreDraft = ScoreDraft(mMemberList)
+
     override fun initView() {
         mBinding.run {
             recyclerView.run {
@@ -51,6 +55,7 @@
             }
 
             btnCancle.setOnNoDoubleClickListener {
+                // Typed scores exist only in the draft, so they are dropped with the dialog.
                 dismiss()
             }
 
@@ -58,20 +63,18 @@
                 // Throws if the room info has not been loaded yet.
                 val mRoomInfo = activity.mViewModel.mRoomInfo!!
                 val oneHandedScore = mRoomInfo.oneHandedScore
-                // The totals come from the text views, so they include the edits already applied
-                // through noticefyEndNum.
-                val sumSend = tvSendNum.text.toString().replaceEmpty("").toInt()
-                val sumEnd = tvEndNum.text.toString().replaceEmpty("").toInt()
+                // The totals come from the draft, like the scores that are sent below.
+                val sumSend = mScoreDraft.sentTotal()
+                val sumEnd = mScoreDraft.leftTotal()
 
                 AdminEndGameTipDialog(activity, oneHandedScore, sumSend, sumEnd, {
                     val data: ArrayList<LeftFinalScoreModel> = ArrayList()
-                    mMemberList.forEach {
-                        // Only members with settleStatus 0 are sent, and these are the same rows
-                        // whose edit field is visible. Each entry carries the edited finalScore
-                        // and the uid.
-                        if (it.settleStatus == 0) {
-                            data.add(LeftFinalScoreModel(it.finalScore, it.uid))
-                        }
+                    // Only members with settleStatus 0 are sent, and these are the same rows
+                    // whose edit field is visible. Each entry carries the typed score, or the
+                    // recorded one if nothing was typed, and the uid.
+                    val pending = mScoreDraft.pendingScores()
+                    pending.forEach { (member, score) ->
+                        data.add(LeftFinalScoreModel(score, member.uid))
                     }
                     // With nothing pending, no request is made, and the count dialog opens
                     // unfiltered, listing every member.
@@ -83,6 +86,8 @@
                         // This dialog closes and the count dialog opens only when setlmentAll
                         // calls back this lambda.
                         activity.mViewModel.setlmentAll(data) {
+                            // Record what was sent before the count dialog opens.
+                            mScoreDraft.record(pending)
                             AppConstant.showToast("已全部结算")
                             dismiss()
                             RoomChipCountDialog(activity).show()
@@ -94,37 +99,69 @@
             }
 
             // For example, members with 100 and 50 sent and 80 and 0 left show 150 and 80.
-            var allsum = 0
-            var leftSum = 0
-            mMemberList.forEach {
-                allsum += it.scoreTotal
-                leftSum += it.finalScore
-            }
-            tvSendNum.text = allsum.toString()
-            tvEndNum.text = leftSum.toString()
+            tvSendNum.text = mScoreDraft.sentTotal().toString()
+            noticefyEndNum()
         }
 
     }
 
     /**
-     * Only the remaining total is recomputed, because edits change finalScore but never
-     * scoreTotal.
+     * Only the remaining total is recomputed, because typed scores replace what is left but
+     * never scoreTotal.
      */
     fun noticefyEndNum() {
-        var leftSum = 0
-        mMemberList.forEach {
-            leftSum += it.finalScore
-        }
-        mBinding.tvEndNum.text = leftSum.toString()
+        mBinding.tvEndNum.text = mScoreDraft.leftTotal().toString()
     }
 
     override fun initData() {
 
     }
 
+
+    /**
+     * Scores typed in this dialog, kept apart from the members until settlement succeeds.
+     * Members are matched by identity, because their fields can change while they are keys.
+     */
+    private class ScoreDraft(private val members: List<RoomMemberModel>) {
+        private val typedScores = IdentityHashMap<RoomMemberModel, Int>()
+
+        fun enter(member: RoomMemberModel, score: Int) {
+            typedScores[member] = score
+        }
+
+        // Null while nothing has been typed for the member.
+        fun typedScore(member: RoomMemberModel): Int? = typedScores[member]
+
+        fun sentTotal(): Int {
+            var sum = 0
+            members.forEach { sum += it.scoreTotal }
+            return sum
+        }
+
+        fun leftTotal(): Int {
+            var sum = 0
+            members.forEach { sum += scoreOf(it) }
+            return sum
+        }
+
+        fun pendingScores(): List<Pair<RoomMemberModel, Int>> =
+            members.filter { it.settleStatus == 0 }.map { it to scoreOf(it) }
+
+        fun record(scores: List<Pair<RoomMemberModel, Int>>) {
+            scores.forEach { (member, score) -> member.finalScore = score }
+        }
+
+        private fun scoreOf(member: RoomMemberModel): Int =
+            typedScores[member] ?: member.finalScore
+    }
 
     inner class RoomMemberChipSetlmentAdapter() :
         BaseQuickAdapter<RoomMemberModel, BaseDataBindingHolder<ChipItChipEndBinding>>(R.layout.chip_it_chip_end) {
+        // Holders whose edit field already has its text listener.
+        private val watchedHolders = HashSet<BaseDataBindingHolder<ChipItChipEndBinding>>()
+        // True while convert sets the text itself, which must not count as typing.
+        private var fillingInput = false
+
         override fun convert(
             holder: BaseDataBindingHolder<ChipItChipEndBinding>,
             item: RoomMemberModel
@@ -134,15 +171,26 @@
                 tvName.text = item.gameNickName
                 tvRealName.text = item.realName
                 tvAllNum.text = item.scoreTotal.toString()
+                // Always the recorded score; a typed one is shown in the edit field only.
                 tvLeftNum.text = item.finalScore.toString()
 
-                // The position is read when the text changes, not at bind time, so the edit goes
-                // to the member that the row currently shows.
-                etLeftNum.onTextChanged {
-                    mMemberList.get(holder.layoutPosition).finalScore =
-                        it.toString().replaceEmpty("0").toInt()
-                    noticefyEndNum()
+                // The position is read when the text changes, not at bind time, so one listener
+                // per holder always reaches the member that the row currently shows.
+                if (watchedHolders.add(holder)) {
+                    etLeftNum.onTextChanged {
+                        if (!fillingInput) {
+                            mScoreDraft.enter(
+                                mMemberList.get(holder.layoutPosition),
+                                it.toString().replaceEmpty("0").toInt()
+                            )
+                            noticefyEndNum()
+                        }
+                    }
                 }
+                // A recycled row still holds the text typed for its previous member.
+                fillingInput = true
+                etLeftNum.setText(mScoreDraft.typedScore(item)?.toString() ?: "")
+                fillingInput = false
                 // The edit field is shown only for members who are not yet settled.
                 setVisibleGone(etLeftNum, item.settleStatus == 0)
 
